The way `EntityTable` takes in ids is more roundabout than it needs to be. `addIds` checks whether exactly one id was passed and, if not, wraps the array in a list before adding it. Both paths do the same thing. The method should become one plain, obviously correct statement with identical behaviour, so readers no longer wonder whether the single-id case is special.

Today `addIds(Object... ids)` branches on `ids.length == 1`. With one argument it calls `this.ids.add(ids[0])`. Otherwise it calls `this.ids.addAll(Arrays.asList(ids))`, which wraps the varargs array in a fixed-size list just so `addAll` can walk it. The comment above the branch admits that duplicates are dropped either way. The split therefore buys nothing semantically. At most it skips one tiny wrapper object, which hardly matters for an export helper that collects ids per entity. What it costs is a reader pausing to work out whether the single-id path is different, for example whether an array argument is unpacked differently. It is not. The `Arrays` import exists only to serve this wrapping.

The standard library already has the idiom for this: `Collections.addAll(collection, elements...)` takes a varargs array directly and adds each element. That collapses the method to one line with no branch and no intermediate list. It also replaces the `Arrays` import with `Collections`, which keeps the imports sorted. I prefer this to a hand-written for-each loop, which would be no shorter and less expressive. I also prefer it to keeping `addAll(Arrays.asList(...))` unconditionally, which would still build a throwaway list. The comment above the branch describes the branch itself, so it has to go. I replace it with a short note that duplicates are still dropped, since that is the behaviour callers care about.

Edge cases behave the same under the new lines. A call with no arguments leaves the set untouched, as `addAll` of an empty list did. `addIds((Object) null)` passes a one-element array holding null, and `HashSet` accepts that null either way. Passing a null array fails in both versions with a `NullPointerException`: today from reading `ids.length`, afterwards from inside `Collections.addAll`. Nothing else in the class changes. `getIds`, `getStringIds` and the field stay as they are, and constructing through `new EntityTable(entityName, mainTableName, alias)` as the builder does is unaffected.

As examples, `addIds(42L)` today takes the single-element branch and leaves the set holding {42L}. Afterwards `Collections.addAll` adds the one element and gives the same set. `addIds(1L, "1", 1L)` today goes through `Arrays.asList` and ends with {1L, "1"}, because a Long and a String are distinct entries and the repeated 1L is dropped. The new line yields exactly {1L, "1"} as well.

A test should pin this down. It should call `addIds` with one id, with several ids including a duplicate and a mixed Long/String pair, and with no ids. It should then check `getIds().length` and the contents of `getStringIds()`, for instance that 1L and "1" both appear as "1" twice in the string form.

@@ -6,7 +6,7 @@
  */
 package kd.ai.gai.plugin.export.objects;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,14 +84,8 @@
     }
 
     public void addIds(Object... ids) {
-        // A single argument goes in with add, several through addAll; duplicates are dropped
-        // either way.
-        if (ids.length == 1) {
-            this.ids.add(ids[0]);
-        } else {
-            this.ids.addAll(Arrays.asList(ids));
-        }
-
+        // Every given id goes into the set; duplicates are dropped.
+        Collections.addAll(this.ids, ids);
     }
 
     public void addMultiBDTable(String multiBDTable) {
